The free-walking map always searches for tourist attractions and museums together, and code that opens the screen cannot ask for just one of them. Let a launch choose which of these two object types the map searches for, so that an entry point about museums can open a map of museums only. Launches that choose nothing must keep searching both, and types the map does not support are ignored. The choice should survive recreation of the screen, follow a later intent that names other types, and return to both types when an intent selects a particular object.

The type filter is built inside the search request itself. Each request makes a new list, adds "tourist_attraction" and "museum", and hands it to the Filter together with the user's languages. Nothing from the launch intent reaches that list. The two values read in onCreate, mInternalView and mPlaybackMode, say nothing about what is searched, so a launch that is only about museums still fills the map with both kinds.

The cause is that the choice is a pair of literals at the point of use instead of state of the screen. I want the activity to hold the current types in a field, mSearchTypes, fill it from a launch extra, and let the request read it. With no extra the field holds both types in the order used today, so the filter for an ordinary launch has the same contents as now.

I could reuse the action string, since onNewIntent already looks at it, but an action carries a meaning of its own here: a prefix match on "view_selected_pin_action" means that a pin is selected. An extra fits better, because "is_internal_view" and "playback_mode" already travel that way. A boolean for museums only would be smaller, but it would need a twin for attractions, and the two could contradict each other. An array of type names says the same thing once and matches what the filter takes.

Callers need a supported way to build such an intent, so I add getLaunchIntentWithSearchTypes beside the other launch methods, taking the internal-view flag and any number of types. The two type names become public constants, so that callers do not have to spell them. The existing launch methods keep their signatures. The notification, the push message and the explore screens, which open this activity through them, send no types and therefore still get both.

The extra can hold anything, so one helper, toSearchTypes, turns the raw array into a usable list. It starts from both supported types and retains only those that were requested. An array with "museum" gives a list with just "museum", where the present lines give "tourist_attraction" and "museum" whatever the intent says. An array with "museum" and "tourist_attraction" in that order gives both in the standard order, which matters later when I compare two lists.

An array with only an unknown name, say "city", retains nothing. An empty type filter could mean no results or no restriction at all, and which of the two depends on the search side, so I do not want to send one. The helper falls back to both types in that case, and does the same for an empty array. A missing array also yields both, so there is one definition of the default and not several.

Intents that reach the running screen need a decision of their own. The notification opens this activity with the single-top flag, so an intent can arrive in onNewIntent while a museums-only map is showing. If that intent has neither types nor a selection, it most likely just brings the user back, and widening the map would be a surprise, so the current types stay. If it carries the types extra, the screen takes those types and searches again.

A selection is different. Its intent names an object by UUID, and that object may be a tourist attraction while the map is limited to museums. Leaving the limit in place could mean that the selected pin never appears. So a selecting intent without types goes back to both before the pin is shown. The new request probably finishes after the pin has been passed on, but a fresh launch with a selection should be in the same position, because its results also have to load first. That ordering deserves a check on a device.

The comment in onNewIntent says that FreeWalkingFeature also passes the launch intent through this method once. Without care, every launch that names types would search an extra time. applySearchTypes therefore compares the new list with the current one and returns when they are equal. On a fresh launch onCreate has already read the same extra, so the lists match and nothing happens. Existing selection launches compare both types with both types and also cause no additional request.

Recreation is the other place where the choice could get lost. The launch intent alone is not enough, since a later intent may have changed the types: a screen opened for museums and then widened by a selection would narrow again after a rotation. I save the current types in onSaveInstanceState and let the saved value win over the intent in onCreate. Calling setIntent in onNewIntent would be shorter, but it would also replace the source of the internal-view and playback flags, which onCreate reads again after recreation, and that would change what those flags become.

The request should still give the filter a list of its own. Today it builds a fresh one each time, and I do not know whether the filter keeps or alters what it receives, so I copy mSearchTypes and do not pass the field itself. The cancel call that precedes the filter stays where it is, so a search caused by a change of types also drops a request that is still running for the old ones. The class description mentions only two launch flags, so it needs a sentence about the types as well.

Tests should pin down the list that results from each kind of launch: no extra gives both, "museum" gives only museums, and "city" gives both. They should then send intents to a museums-only screen: a plain one leaves it at museums, a selection widens it, and one naming "tourist_attraction" switches it and starts one new search. Recreating the activity after such a switch should keep the switched types. A launch with types should also be checked for an additional request caused by the replayed intent.

@@ -5,7 +5,8 @@
  * interface methods below. Each looks its fragment up by tag and does nothing, or returns null,
  * when that fragment is not attached. Launch extras set two flags: one decides what the Up button
  * does, and the other decides whether search uses location and whether stopping playback closes
- * the screen. Playback creation is passed on to registered listeners, and when a preference
+ * the screen. A further extra limits the search to chosen object types, which a later intent can
+ * change. Playback creation is passed on to registered listeners, and when a preference
  * enables it, a mock location route runs from onCreate until onDestroy.
  */
 package travel.opas.client.ui;
@@ -58,6 +59,23 @@
     private static final String LOG_TAG = "FreeWalkingActivity";
 
     /**
+     * Object types that can be passed to getLaunchIntentWithSearchTypes.
+     */
+    public static final String SEARCH_TYPE_TOURIST_ATTRACTION = "tourist_attraction";
+    public static final String SEARCH_TYPE_MUSEUM = "museum";
+
+    /**
+     * Names both the launch extra and the saved state entry.
+     */
+    private static final String EXTRA_SEARCH_TYPES = "search_types";
+    private static final List<String> ALL_SEARCH_TYPES = Arrays.asList(SEARCH_TYPE_TOURIST_ATTRACTION, SEARCH_TYPE_MUSEUM);
+
+    /**
+     * Types used by requestSearch; never empty, and always in the order of ALL_SEARCH_TYPES.
+     */
+    private List<String> mSearchTypes = toSearchTypes(null);
+
+    /**
      * A single Sort instance is passed unchanged to every search request; nothing in this class
      * configures it.
      */
@@ -102,7 +120,18 @@
         if (i != null) {
             mInternalView = i.getBooleanExtra("is_internal_view", false);
             mPlaybackMode = i.getBooleanExtra("playback_mode", false);
-        }
+            mSearchTypes = toSearchTypes(i.getStringArrayExtra(EXTRA_SEARCH_TYPES));
+        }
+        // onNewIntent may have changed the types since launch, so the saved ones win.
+        if (savedInstanceState != null) {
+            mSearchTypes = toSearchTypes(savedInstanceState.getStringArray(EXTRA_SEARCH_TYPES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_SEARCH_TYPES, mSearchTypes.toArray(new String[0]));
     }
 
     @Override
@@ -112,7 +141,13 @@
         // A prefix match is used because getLaunchIntentWithSelection appends an optional label to
         // the action, so "view_selected_pin_action" and "view_selected_pin_actionX" both select a
         // pin. FreeWalkingFeature also calls this method once with the launch intent.
-        if (action != null && action.startsWith("view_selected_pin_action")) {
+        boolean selectsPin = action != null && action.startsWith("view_selected_pin_action");
+        // The selected object may be of either type, so a selection without types goes back to
+        // both. Any other intent without types keeps the current ones.
+        if (selectsPin || (intent != null && intent.hasExtra(EXTRA_SEARCH_TYPES))) {
+            applySearchTypes(toSearchTypes(intent.getStringArrayExtra(EXTRA_SEARCH_TYPES)));
+        }
+        if (selectsPin) {
             String objectUuid = intent.getStringExtra("travel.opas.client.extra.UUID");
             // The feature is found by the same id (13) that FreeWalkingFeature passes to its
             // superclass.
@@ -130,6 +165,36 @@
         launchIntent.putExtra("playback_mode", true);
         launchIntent.putExtra("is_internal_view", internalView);
         return launchIntent;
+    }
+
+    /**
+     * Same as getLaunchIntent but the map searches only for the given SEARCH_TYPE_ values. Other
+     * values are ignored; when no supported type is left, both are searched.
+     */
+    public static Intent getLaunchIntentWithSearchTypes(Context context, boolean internalView, String... searchTypes) {
+        Intent launchIntent = getLaunchIntent(context, internalView);
+        launchIntent.putExtra(EXTRA_SEARCH_TYPES, searchTypes);
+        return launchIntent;
+    }
+
+    /**
+     * Keeps the supported types among the requested ones; null or no supported type gives all.
+     */
+    private static List<String> toSearchTypes(String[] requestedTypes) {
+        List<String> searchTypes = new LinkedList<>(ALL_SEARCH_TYPES);
+        if (requestedTypes != null) {
+            searchTypes.retainAll(Arrays.asList(requestedTypes));
+            if (searchTypes.isEmpty()) searchTypes.addAll(ALL_SEARCH_TYPES);
+        }
+        return searchTypes;
+    }
+
+    private void applySearchTypes(List<String> searchTypes) {
+        // The launch intent passes through onNewIntent too; its types are already set by then and
+        // must not cause a second search.
+        if (searchTypes.equals(mSearchTypes)) return;
+        mSearchTypes = searchTypes;
+        requestSearch();
     }
 
     public static Intent getLaunchIntentWithSelection(Context context, String uuid, String label) {
@@ -286,11 +351,9 @@
         // Any running request is cancelled before the parameters are replaced, so results for the
         // old settings do not arrive after the new request.
         searchFragment.cancelRequest();
-        // Only tourist attractions and museums are searched, in the user's languages, with the
-        // free-walking flag set.
-        LinkedList<String> typeFilter = new LinkedList<>();
-        typeFilter.add("tourist_attraction");
-        typeFilter.add("museum");
+        // Only the current search types are searched, in the user's languages, with the
+        // free-walking flag set. The filter gets its own copy of the list.
+        LinkedList<String> typeFilter = new LinkedList<>(mSearchTypes);
         Filter filter = new Filter().setLanguageFilter(Arrays.asList(PreferencesHelper.getInstance(this).getLanguages()))
                 .setTypeFilter(typeFilter).setFreeWalkingFilter(true);
         searchFragment.setSort(mSort);
